In normal mode, tapping an invited user's row does nothing, so a screen showing this list cannot react, for example to show that person's details. Let the list's listener optionally learn which row was tapped in normal mode. Existing listeners must keep compiling, and edit-mode selection must behave as before.

onSingleTap has a single branch, for EDIT_MODE, where it reads select_status and reports a select or an unselect through mListener. When mMode is NORMAL_MODE, the method falls through without telling anyone. IUserItemListener reflects this: it has callbacks for selecting, unselecting and deleting, but none for a plain tap. A screen that wants to open something for a tapped user therefore gets no signal, even though the tap has already reached a method that knows its position.

I add onInvitedUserClicked(pos) to IUserItemListener and call it from a NORMAL_MODE branch in onSingleTap. Reusing onInvitedUserSelected would be shorter, but it would mix two meanings: a listener that treats that call as a selection change would start changing selections outside edit mode. A second listener with its own setter would also work, but the other row events already go through this interface by position. The new method has an empty default body because InvitedUserListView sets an anonymous object that implements the interface, and an abstract method would break it.

For example, with mMode at NORMAL_MODE, a tap on position 2 calls nothing today; with the change it calls onInvitedUserClicked(2), whatever that row's select_status is. With mMode at EDIT_MODE and select_status 0, the same tap calls onInvitedUserSelected(2) both before and after. I test for NORMAL_MODE explicitly rather than using a bare else, so a mode value that is neither constant still reports nothing. The comment on onSingleTap says that normal-mode taps do nothing, so it has to change too.

Tests should pin down that a normal-mode tap produces exactly one click callback and no selection callback, that edit mode never produces a click callback, and that a listener without the new method still works. It also remains to be checked by hand how a tap on a row whose delete action is swiped open behaves, since the swipe layout probably decides whether that tap arrives at all.

@@ -113,11 +113,13 @@
         }
 
         /**
-         * In normal mode taps do nothing; in edit mode status 0 reports a select, 1 an unselect,
-         * and any other status is ignored.
+         * In normal mode a tap is reported as a click, whatever the status; in edit mode status 0
+         * reports a select, 1 an unselect, and any other status is ignored.
          */
         override fun onSingleTap(pos: Int, item: Variant.Map) {
-            if (mMode == EDIT_MODE) {
+            if (mMode == NORMAL_MODE) {
+                mListener?.onInvitedUserClicked(pos)
+            } else if (mMode == EDIT_MODE) {
                 when (item.getInt("select_status")) {
                     0 -> mListener?.onInvitedUserSelected(pos)
                     1 -> mListener?.onInvitedUserUnSelected(pos)
@@ -135,6 +137,13 @@
         fun onInvitedUserSelected(pos: Int)
         fun onInvitedUserUnSelected(pos: Int)
         fun onInvitedUserItemDeleted(pos: Int)
+
+        /**
+         * A row was tapped in normal mode; never called in edit mode, where taps report selection
+         * changes instead. Does nothing by default, so only listeners that care about plain taps
+         * need to override it.
+         */
+        fun onInvitedUserClicked(pos: Int) {}
     }
 
     companion object {
